Pages whose statistics tag contains "消消乐" or "答题" keep the splash image after they finish loading and rely on the page script to ask for it to be hidden. If the script never makes that call, because it fails, loads slowly or simply omits it, the splash covers the page for good and the user sees nothing behind it. These pages need a fallback: fade the splash out on its own after a short delay when the page stays silent. Whoever creates the fragment should be able to set that delay or turn the fallback off. Existing callers should get a sensible default.

Today the web view client shows the splash at every page start. At every finish it hides the splash, unless the tag contains one of the two labels. For those tagged pages the only way out is the bridge's onHideSplash, which goes through traceEvent to hideSplash and its 500 ms fade. Nothing else ever hides the splash. So a tagged page that never calls the bridge is covered for good. The gap is that one escape route, not the splash logic as a whole.

The fallback should behave exactly like the page asking, so I schedule hideSplash itself. I keep a single Runnable field that calls hideSplash and post it with postDelayed on splashImage. Because it is the same instance every time, removeCallbacks can cancel it reliably. Using the view's own queue also means it runs on the UI thread, where the animation belongs. I considered a separate Handler, but it would add a new object to manage and buy nothing.

The timer has to be cancelled in three places. The first is onPageStarted, so that a timer left by the previous page cannot hide the splash while a new page is still loading. The second is hideSplash, so that a page which does call onHideSplash in time does not get a second fade later. The third is just before scheduling, so that repeated finishes on the same page do not stack timers. removeCallbacks can be called from outside the UI thread, which is where the bridge calls arrive, only while splashImage is attached to a window.

For the option, I store the delay in the fragment arguments under "splash_timeout_ms" and read it in onPageFinished with a default of DEFAULT_SPLASH_TIMEOUT_MS, which is 5000 ms. Arguments survive fragment recreation, and they already carry "tag" and the URL, so this follows the existing pattern. I add a newInstance overload that takes the delay. The existing one-argument newInstance delegates to it with the default, so current callers still compile and get the same bundle plus one long. A value of zero or less skips the postDelayed, which keeps today's wait-for-script behaviour available.

I rewrite the onPageFinished condition as an outer splashImage null check with an inner if/else. The order of evaluation is unchanged: splashImage is checked first, then statisticsTag.contains. An untagged page still goes GONE exactly as before, and a fragment without a splash still does nothing. I deliberately leave statisticsTag being null alone, since it is a separate matter from this feature. I update the comment above the condition, the hideSplash doc and the newInstance doc, because each of them now describes something different.

Two examples. Take a fragment whose tag is "答题" whose page never calls the bridge. Today the splash stays VISIBLE indefinitely after onPageFinished. With the change it starts fading 5000 ms after finish and is GONE when the animation ends. If that same page calls onHideSplash after 2 s, hideSplash cancels the pending timer and fades once, as it does today. Now take newInstance(config, 0) with the same tag. No timer is posted, and the splash waits for script exactly as it does now. An untagged page such as "首页" is unaffected in every case.

On edge cases: a timer that fires after the view is torn down only animates and hides a detached ImageView, which is harmless. If the reward controller is disabled, splashImage is null and every new branch is skipped. If the page calls onHideSplash after the fallback has already faded the splash, that call only replays the fade on a view that is already GONE, which is harmless as well.

A test should pin down several things. A tagged page posts exactly one pending hide after finish, and that hide runs after the configured delay. onPageStarted and hideSplash each cancel the pending hide. A timeout of 0 posts nothing. The one-argument newInstance puts 5000 into the bundle under "splash_timeout_ms" while leaving "tag" and the URL keys as they are.

@@ -67,6 +67,14 @@
     private View contentView;
 
     private final String logTag = WechatWebFragment.class.getSimpleName();
+
+    /**
+     * How long a tagged page may keep the splash after it finishes loading before it is faded out
+     * even without a call to the bridge's onHideSplash.
+     */
+    private static final long DEFAULT_SPLASH_TIMEOUT_MS = 5000;
+
+    private final Runnable splashTimeoutTask = () -> hideSplash();
 
 
     /**
@@ -114,6 +122,11 @@
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
 
+                // A fallback timer left by the previous page must not hide the splash of this one.
+                if (splashImage != null) {
+                    splashImage.removeCallbacks(splashTimeoutTask);
+                }
+
                 // When no splash was created in onViewCreated, splashImage is null and this does
                 // nothing.
                 if (RewardServiceLocator.controller().isEnabled() && splashImage != null) {
@@ -124,12 +137,20 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-                // If the tag contains either label, the splash stays after load. The page then has
-                // to call the bridge's onHideSplash, which goes through traceEvent to the fading
-                // hideSplash.
-                if (splashImage != null &&
-                        !statisticsTag.contains("消消乐") && !statisticsTag.contains("答题")) {
-                    splashImage.setVisibility(View.GONE);
+                // If the tag contains either label, the splash stays after load. The page then
+                // should call the bridge's onHideSplash, which goes through traceEvent to the
+                // fading hideSplash; if it does not within the timeout from the arguments, the
+                // same fade runs anyway. A timeout of zero or less waits for the page only.
+                if (splashImage != null) {
+                    if (!statisticsTag.contains("消消乐") && !statisticsTag.contains("答题")) {
+                        splashImage.setVisibility(View.GONE);
+                    } else {
+                        long timeoutMs = getArguments().getLong("splash_timeout_ms", DEFAULT_SPLASH_TIMEOUT_MS);
+                        splashImage.removeCallbacks(splashTimeoutTask);
+                        if (timeoutMs > 0) {
+                            splashImage.postDelayed(splashTimeoutTask, timeoutMs);
+                        }
+                    }
                 }
             }
         });
@@ -254,11 +275,12 @@
     }
 
     /**
-     * Fades the splash out over 500 ms and sets it to GONE in onAnimationEnd. It does nothing when
-     * no splash was created.
+     * Fades the splash out over 500 ms and sets it to GONE in onAnimationEnd, dropping any pending
+     * fallback timer first. It does nothing when no splash was created.
      */
     private void hideSplash() {
         if (splashImage != null) {
+            splashImage.removeCallbacks(splashTimeoutTask);
             AlphaAnimation aniAnimation = new AlphaAnimation(0xff, 0x00);
             aniAnimation.setDuration(500);
             splashImage.startAnimation(aniAnimation);
@@ -340,10 +362,20 @@
 
     /**
      * The URL and the ext config go in under the base class's "ext_webView_*" keys. The config is
-     * stored only when its JSON is non-empty; "tag" is always set, even to null.
+     * stored only when its JSON is non-empty; "tag" is always set, even to null. The splash
+     * timeout uses the default of 5000 ms.
      */
     public static WechatWebFragment newInstance(QfqModuleConfig moduleConfig) {
+        return newInstance(moduleConfig, DEFAULT_SPLASH_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the one-argument form, but splashTimeoutMs sets how long a tagged page keeps the
+     * splash after loading when script never asks to hide it; zero or less waits for script only.
+     */
+    public static WechatWebFragment newInstance(QfqModuleConfig moduleConfig, long splashTimeoutMs) {
         Bundle bundle = new Bundle();
+        bundle.putLong("splash_timeout_ms", splashTimeoutMs);
         bundle.putString("tag", moduleConfig.getStatistics());
         bundle.putString("ext_webView_from_url", moduleConfig.getUrl());
         String pageConfig = QfqStringUtil.toJson(moduleConfig.getExt());
